The conflict check only answers yes or no, and only says yes when two plans' next runs fall on exactly the same millisecond. A backup due a few minutes after another goes unnoticed, although the two may well overlap. Callers should be able to ask which enabled plan runs too close to a given one, within a number of minutes they choose. The existing yes/no answer must stay as it is.

hasConflict collects the enabled plans other than the one being checked, computes the next time of each, and returns true on the first one where nextTimeToCheck == nextValidTime. That comparison is as narrow as it can be. Repeating plans land on whole minutes, so it catches two of them set to the same minute of the same day, but nothing looser. A backup takes time to run, so two that start five minutes apart can get in each other's way just as much as two that start together. The boolean also discards the one thing a screen would want to tell the user, namely which plan is in the way.

I want a query that takes the plan and a gap in minutes and returns the clashing plan, or null. Widening hasConflict itself would be shorter, but it would change the answer for anyone who relies on the exact match, and no single margin suits every caller. So findConflictingPlan holds the search and hasConflict becomes that search with a gap of 0. The absolute difference is never negative, so being at most 0 is the same as being equal, and the boolean comes out as before. The null plan, null cursor and empty cursor exits now give null, which hasConflict turns back into false.

With a gap, several plans can qualify, and the set is a HashSet, so returning the first hit would make the result arbitrary. I keep the closest one instead, which means walking the whole set rather than leaving early. With a handful of plans that costs nothing that matters. On an equal distance the first one met wins, and the method comment should say so.

Take a plan whose next run is 02:00:00 and a stored one due at 02:05:00 the same day. The difference is 300000 ms, so hasConflict returns false today and still does. Asked with a gap of 10, the limit is 600000 ms and the stored plan comes back; with a gap of 4 the limit is 240000 ms and the result is null. If another enabled plan is due at 01:58:00, its distance is 120000 ms and it is returned in both cases. Because full timestamps are compared, 23:55 and 00:05 the next day are 10 minutes apart, as they should be.

The limit is inclusive, and a negative gap matches nothing. I multiply by a long constant so that a large gap cannot overflow int. A one-off plan that is still enabled but started moments ago can also match, which I accept since its backup may still be running. Only the next run of each plan is compared, so clashes further ahead remain undetected. A test should pin the inclusive limit, the choice of the closest plan, the exclusion of the plan's own id, and hasConflict staying false at one minute apart.

@@ -507,18 +507,28 @@
 	}
 	
 	public boolean hasConflict(BackupPlan planToCheck) {
+		// A gap of zero leaves only plans due at exactly the same millisecond.
+		return findConflictingPlan(planToCheck, 0) != null;
+	}
+	
+	/**
+	 * Returns the enabled plan whose next time is closest to that of the given plan, if it lies
+	 * at most gapMinutes before or after it, or null if there is none. On a tie the plan met
+	 * first in HashSet order wins.
+	 */
+	public BackupPlan findConflictingPlan(BackupPlan planToCheck, int gapMinutes) {
 		if (planToCheck == null) {
-			return false;
+			return null;
 		}
 		
 		// The plan being checked is left out by id, so an edit to a stored plan does not clash
 		// with its own saved row.
 		Cursor cursor = loadEnabledPlansCursor();
 		if (cursor == null) {
-			return false;
+			return null;
 		} else if (cursor.getCount() <= 0) {
 			cursor.close();
-			return false;
+			return null;
 		}
 		
 		Set set = new HashSet();
@@ -535,19 +545,24 @@
 
 		long nextTimeToCheck = computeNextTime(planToCheck);
 		long nextValidTime;
+		long maxDistance = gapMinutes * 60000L;
+		long nearest = Long.MAX_VALUE;
+		BackupPlan ret = null;
 		BackupPlan plan;
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			plan = (BackupPlan) it.next();
 			nextValidTime = computeNextTime(plan);
-			// A conflict means an exactly equal millisecond time. Repeating plans land on whole
-			// minutes, so two plans due on the same day at the same hour and minute collide.
-			if (nextTimeToCheck == nextValidTime) {
-				return true;
-			}
-		}
-		
-		return false;
+			// Repeating plans land on whole minutes, so two plans due on the same day at the same
+			// hour and minute have a distance of zero and collide whatever the gap.
+			long distance = Math.abs(nextTimeToCheck - nextValidTime);
+			if (distance <= maxDistance && distance < nearest) {
+				nearest = distance;
+				ret = plan;
+			}
+		}
+		
+		return ret;
 	}
 	
 	public void close() {
